When a contacts tab has no stored entry at the moment it opens, the screen waits two seconds and then says no content was found, even if the contact data was stored in the meantime. The user is told something untrue and has to reopen the tab. Data that is available by the end of that wait should be displayed, and the message should appear only if there is still nothing.

The fragment reads the tab's stored data once, while it is being created, and that single result decides everything afterwards. If mContactData is null at that point, a Runnable is posted with a delay of 2000 ms, and when it runs it checks only isAdded() and !isRemoving() before building the dialog with R.string.no_content_found. The message therefore describes the state of the database two seconds earlier. Tab data is probably written by some other part of the app while screens are already open, so a late arrival is plausible, though which code writes it and when still has to be checked.

The wait already exists, so the natural moment to look again is when it ends. I considered a retry button in the dialog, but that makes the user do work the fragment can do itself, and it needs a new label. Polling at intervals is another possibility, but it raises questions about when to stop. One more read just before the message costs little and keeps the timing of the dialog as it is. To avoid two copies of the database and parser code, the read becomes a private method used by both onCreate and the delayed Runnable, with the delayed part in a method of its own.

Take a tab whose data is absent when the fragment is created and is stored one second later as a valid entry. Today the dialog appears at 2000 ms and the contact text stays missing. With the second read, mContactData is set at 2000 ms, initUI() renders it and no dialog is shown. If nothing is stored by then, the second read leaves mContactData null and the same dialog appears, with the same title, text and button. A tab that has its entry from the start never posts the Runnable at all.

The second read belongs inside the isAdded() and !isRemoving() check, so a fragment that has gone away does no database work. The layout may not have been inflated yet when the Runnable fires, so initUI() is called only if rootLayout is set. In the other case onCreateView should pick up the entry, since mContactData is already filled. A parse failure on the second read is caught just as on the first and ends in the dialog. The read runs on the main thread, as the first one does, and happens at most once more per fragment. The comments that describe the delayed dialog need to mention the second read as well.

RootActionController creates the fragment with a plain new ContactsFragment(), and that keeps working because only private methods are involved. A test should pin down three cases: data stored during the wait is rendered without a dialog, data still missing after the wait gives the dialog, and a fragment detached before the wait ends triggers neither a read nor a dialog.

@@ -2,8 +2,9 @@
  * Shows the first contact entry stored for a home tab as HTML in a transparent WebView. onCreate
  * reads the tab from the "HOME_TAB_DATA" argument, opens the database, parses the tab's stored
  * JSON and keeps the first parsed entry. onCreateView then inflates the layout, and initUI renders
- * that entry. If no entry is found, a non-cancelable dialog is posted two seconds later and is
- * shown only if the fragment is still attached.
+ * that entry. If no entry is found, the stored data is read once more two seconds later, provided
+ * the fragment is still attached. An entry found then is rendered, otherwise a non-cancelable
+ * dialog is shown.
  */
 package com.galnevel.sections.contacts;
 
@@ -47,13 +48,19 @@
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
 
+		loadContactData();
+		recheckMissingContactData();
+	}
+
+	// Reads the tab's stored data and keeps its first entry in mContactData.
+	private void loadContactData() {
 		final DBProvider dbObj = DBProvider.getDatabaseHandle();
 		dbObj.open();
 		try {
 
 			// The stored tab data is a JSON array string that the parser turns into contact
 			// models. A parse or database failure is caught below and leaves mContactData null,
-			// which leads to the delayed dialog.
+			// which is treated the same as having no entry.
 			ArrayList<ContactDataModel> contactDataList = app.getParser().setContactData(new JSONArray(dbObj.getSectionsTableManager().getTabData(
 					homeTabData.get_id())));
 
@@ -64,15 +71,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Gives missing data a second chance before telling the user that there is no content.
+	private void recheckMissingContactData() {
 		if (mContactData == null) {
-			// The check runs 2000 ms later, and isAdded() with !isRemoving() skips the dialog if
-			// the fragment has been detached or is being removed by then, because getActivity() is
-			// needed to build it.
+			// The check runs 2000 ms later, and isAdded() with !isRemoving() skips the second read
+			// and the dialog if the fragment has been detached or is being removed by then, because
+			// getActivity() is needed to build the dialog.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (isAdded() && !isRemoving()) {
+						// The data may have been stored during the delay.
+						loadContactData();
+						if (mContactData != null) {
+							// Without a layout yet, onCreateView renders the entry itself.
+							if (rootLayout != null) {
+								initUI();
+							}
+							return;
+						}
+
 						new AlertDialog.Builder(getActivity()).setTitle(homeTabData.getTab_custom_name()).setCancelable(false)
 						.setMessage(R.string.no_content_found).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
